The two parts of the card binding response, the header and the service part, are declared as non-static inner classes. Nothing in them uses the enclosing bean, yet each one needs an outer instance to be built, and serializing a part on its own drags the whole enclosing response along with it. This makes the parts awkward to build in tests or by hand and heavier to pass around than plain data holders should be. Each part should stand on its own as a simple value holder, built without an outer bean. The field names and accessors must stay exactly as they are.

Today RespHeader and ServiceResponse are declared as public class members of BankRelationResultBean without the static modifier. Their bodies only read and write their own String fields through plain getters and setters. Neither one touches a field or method of the enclosing bean. The comment above RespHeader states the cost openly: building one needs an enclosing bean, as in outer.new RespHeader(), and serializing it writes that enclosing object too. So the hidden reference to the outer bean buys nothing and makes the classes harder to use.

The cause is simply the missing static modifier. Each inner class gets a synthetic reference to its outer instance and a constructor that takes that instance. That is why plain new BankRelationResultBean.RespHeader() fails to compile today with an error that an enclosing instance is required. It is also why Java serialization of a lone header follows that reference and writes the outer bean, including whatever ServiceResponse is attached to it.

I will declare both as public static nested classes. This is the smallest change that removes the coupling. Their fields, getters, setters and names stay as they are. So the JSON field names the response converter maps, such as retCode, responseCode, channel and frontTraceNo, do not change, and a response parsed through the Retrofit call in CardApi still fills the same fields. The converter is probably Gson. Gson skips synthetic fields and creates inner-class objects without running their constructor, so the outer reference was probably null after parsing anyway. The static form matches what parsing already produces.

I will not pull the two parts out into top-level files. The ServiceResponse comment already warns that the simple name clashes with BankChargeResultBean.ServiceResponse. Keeping both nested, and qualified by their outer class, avoids making that clash worse. I also considered merging the two parts into a shared base with one code and one message. That would rename fields the server sends as retCode/retMsg and responseCode/responseMsg, and so it would break the mapping. It is out of scope.

What callers notice is how a part is built. A standalone part is now created as new BankRelationResultBean.RespHeader(), and a qualified outer.new RespHeader() no longer compiles, because Java rejects a qualified instance creation for a class that is not an inner class. The activity and API code only pass the parsed bean through Flowable and read it through the getters, so they keep compiling. Any test or helper that builds parts with outer.new still has to be checked and switched to the plain form, though such code is probably rare. The Java-serialized form of a part also changes, because it loses the enclosing reference. These beans are probably only passed between screens and never persisted, but I still have to confirm nothing stores them.

Here are two examples. Take a RespHeader built from some outer bean with retCode set to "A". Serializing it today writes the header fields plus the outer bean and its serviceResponse. With the static class it writes only retCode, retMsg, traceDate, traceSerial and traceTime, with retCode still "A". Writing new BankRelationResultBean.ServiceResponse() and setting responseMsg to "ok" fails to compile today. After the change it compiles, and getResponseMsg() returns "ok".

The comments must follow the code. The file header says the response is split into two inner-class parts, which would become false, so it will say static nested parts. The RespHeader comment will explain that there is no enclosing reference and that serialization writes only the part's own fields. The last sentence of the ServiceResponse comment, which calls it an inner class tied to an outer instance, will say that it needs no outer instance. The note on the two fields, that both are null until set, stays true. I will add one sentence there on building a part on its own and attaching it with the setter.

A test should build both parts without any outer bean, fill them, attach them with setRespHeader and setServiceResponse, and read the values back through the getters. A second test should round-trip a lone RespHeader through ObjectOutputStream and ObjectInputStream and get the same five Strings back. A third should parse a sample JSON body into BankRelationResultBean through the same converter the API uses, and check that retCode and responseCode arrive unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binding response split into two inner-class parts with String fields and plain accessors. The
+ * Binding response split into two static nested parts with String fields and plain accessors. The
  * header carries retCode and retMsg with trace fields, and the service part carries responseCode
  * and responseMsg. Nothing here ties the two together or checks that they agree.
  */
@@ -13,7 +13,8 @@
 public class BankRelationResultBean extends BaseBean implements Serializable {
 
     /**
-     * Both parts are null until set, so check each before reading its fields.
+     * Both parts are null until set, so check each before reading its fields. Each part can be
+     * built on its own, as in new BankRelationResultBean.RespHeader(), and attached with its setter.
      */
     private RespHeader respHeader;
     private ServiceResponse serviceResponse;
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Non-static inner class: building one needs an enclosing BankRelationResultBean, as in
-     * outer.new RespHeader(). Serializing it writes that enclosing object too.
+     * Static nested class: it holds no reference to an enclosing BankRelationResultBean, so it is
+     * built with new BankRelationResultBean.RespHeader() and serializes only its own fields.
      */
-    public class RespHeader implements Serializable {
+    public static class RespHeader implements Serializable {
         private String retCode;
         private String retMsg;
         /**
@@ -92,9 +93,9 @@
     /**
      * Shares its simple name with BankChargeResultBean.ServiceResponse but is a distinct type. It
      * adds channel and frontTraceNo fields and does not extend BaseBean, so import or qualify it
-     * with care. Like RespHeader, it is an inner class tied to an outer instance.
+     * with care. Like RespHeader, it is a static nested class and needs no outer instance.
      */
-    public class ServiceResponse implements Serializable {
+    public static class ServiceResponse implements Serializable {
         private String channel;
         private String frontTraceNo;
         private String responseCode;
